The shop list dialog sets up its window from inside onCreateView and works out its height only from the product count. That height is never checked against the screen, so on a short or landscape screen a long list can make the window taller than the display and push the OK button out of reach. The empty case shows the not-found block but leaves the empty list in the layout, and a leftover style call there does nothing. The window should be sized once it is ready, never exceed the screen, and show the not-found block alone when there are no shops.

Today the window setup lives near the end of onCreateView. After the adapter and the OK button are wired, that method anchors the dialog window to the bottom edge and stretches it to full width. It then computes a height and writes it into the window attributes. The height starts from h_where_by_dialog and adds one h_shop_item per product, capped at four. With zero products it uses h_skin_tone alone. The result goes straight into params.height with no further check.

That last step is the gap. Each term is a fixed dimension, and nothing compares the total against the space the device actually has. On a phone in landscape, or any short screen, base plus four shop rows can be taller than the display. The window is anchored to the bottom, so the overflow goes off the top edge, and the title or the OK button may not be reachable. The dialog has no other close control than btOk besides tapping outside or pressing back, so losing that button matters.

The placement is also awkward. onCreateView is meant to build and return the content view, yet here it also reaches through getDialog().getWindow() three times to change window attributes. It works because DialogFragment builds its dialog before asking for the view. But it ties sizing to view inflation, and it assumes the fragment is always shown as a dialog. The natural home is onStart. By then the dialog exists, has its content, and is about to be shown. onStart also runs again whenever the fragment is recreated after a configuration change, so the height is worked out against whatever screen is current.

The setStyle call in the middle of that block is dead code. setStyle only records the style and theme that DialogFragment reads when it builds the dialog, and by onCreateView the dialog is already built. onCreate calls setStyle with FullScreenDialogStyle after super.onCreate on every creation, so the Material calendar style named in onCreateView never reaches a dialog. I remove it so that nobody reads it as the style in force. The theme does not change.

I split the sizing into two private helpers at the end of the class. applyWindowSize does the window work: gravity, full width, x of zero, and the height. computeDialogHeight does the arithmetic for a product count. Keeping the arithmetic apart makes the rule readable in one place. It also lets the four-row cap become a named constant, MAX_VISIBLE_SHOPS, instead of the literal 4 that appears twice in the current ternary. Math.min(productCount, MAX_VISIBLE_SHOPS) gives exactly what the ternary gives: above four it yields four, otherwise the count. The zero-product branch keeps h_skin_tone unchanged.

The new step is a final cap against getResources().getDisplayMetrics().heightPixels. Whatever the product rule yields, the window height is at most the screen height. When the rule already fits, the result is identical to today. I considered shrinking the row cap instead, for example to two rows in landscape. That would pick a number for screens I do not know, and it still would not guarantee a fit. Capping the final pixel value handles every screen with one comparison, and the RecyclerView scrolls any rows that do not fit.

applyWindowSize returns early when getDialog() or its window is null. That happens only when the fragment is embedded rather than shown as a dialog. Today that path would crash in onCreateView. Both callers use newInstance and then show or keep the fragment as a dialog, so this is not a behaviour change for them. The check exists only because the sizing now runs in a lifecycle method that does not assume a dialog.

The empty state changes as well. onViewCreated shows llNotFound when the item has no products, but rvItems stays visible. It is empty, yet it still takes its share of the layout under or beside the block, depending on how where_by_dialog arranges them. I now set rvItems to GONE in the empty case and back to VISIBLE otherwise, so the not-found block stands alone. The zero-product window height comes from h_skin_tone, which is probably sized for a short message and not for a list plus a message. That is one more reason not to leave the list in place.

While in onViewCreated I drop the skincare != null check around the adapter fill. onCreateView always replaces a missing item with new Skincare() before that point, and the existing comment already says so. The size check right after it already dereferences skincare unguarded, so the guard only suggested a null case that cannot occur. The clear-then-add loop stays as it is, so rows still do not double when the view is recreated.

Some comments become false and need fixing. The header describes onCreateView as sizing the window from the product count, and that moves to onStart. The field comment on skincare says the height code calls getProducts without a null check. That stays true, but it should name where the height code now runs. The gravity comment moves with the gravity call into applyWindowSize, and the explanation of the height rule moves onto computeDialogHeight together with the new screen cap.

Two examples show the effect. Take an item with six products on a tall portrait screen. Today the height is h_where_by_dialog plus four times h_shop_item. Under the new code it is the same value, because min(6, 4) is 4 and the sum is below heightPixels. Now take the same item in landscape, where heightPixels is smaller than that sum. Today the window still asks for the full sum and runs past the top of the screen. Under the new code params.height equals heightPixels, and the list scrolls the rows that do not fit.

An item with zero products gets h_skin_tone in both versions, capped by the screen height only in the new code. Today llNotFound is visible and rvItems also stays visible. Under the new code only llNotFound is visible. An item with two products gives base plus two rows in both, with the list shown and the block gone.

Nothing changes for callers. newInstance keeps its signature and its Bundle key, so both existing call sites keep working. The analytics events still fire from the same places with the same keys, because the show_popup block in onCreateView is untouched. The shop click, onBuy, onNoBuy and onReturnToSkincare chain is also untouched. The only new import is android.view.Window, needed because applyWindowSize keeps the window in a local instead of calling getDialog().getWindow() repeatedly.

A test should pin down computeDialogHeight. Zero products yields h_skin_tone. One to four products yield base plus that many rows. Five or more products stay at base plus four rows. When the computed sum exceeds the display height, the result equals the display height. A fragment test should check that onViewCreated leaves rvItems GONE and llNotFound VISIBLE for an empty Skincare, and the reverse for one product. A second test should show the dialog and confirm that after onStart the window width is MATCH_PARENT and the gravity is bottom-centred.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog that lists shops for the products of one Skincare passed
- * through the arguments. onCreateView reads that item, logs a show_popup analytics event, builds
- * the ShopsAdapter and sizes the window from the product count. onViewCreated then fills the
- * adapter and shows the not-found block when there are no products, and onDismiss logs hide_popup.
+ * through the arguments. onCreateView reads that item, logs a show_popup analytics event and builds
+ * the ShopsAdapter. onViewCreated then fills the adapter and shows the not-found block in place of
+ * the list when there are no products. onStart sizes the window from the product count, never
+ * taller than the screen, and onDismiss logs hide_popup.
  * Tapping a shop opens BuyAskFragment with this dialog as its listener, and the onBuy and onNoBuy
  * callbacks open the next dialog in the same way. onReturnToSkincare closes this dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,13 +36,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class WhereByFragment extends DialogFragment implements View.OnClickListener, ShopsAdapter.OnShopClickListener, BuyAskFragment.BuyAskFragmentListener {
+    /**
+     * Most shop rows the window grows for. Further rows scroll inside the list.
+     */
+    private static final int MAX_VISIBLE_SHOPS = 4;
+
     private Button btOk;
     private TextView tvTitle;
     private RecyclerView rvItems;
     private ShopsAdapter adapter;
     /**
      * Replaced by new Skincare() in onCreateView when the arguments lack it, so onViewCreated and
-     * the height code call getProducts on it without a null check.
+     * the height code run from onStart call getProducts on it without a null check.
      */
     private Skincare skincare;
     private TextView tvNotFound;
@@ -116,33 +123,17 @@
         btOk.setOnClickListener(this);
 
         dialog.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Anchors the window to the bottom edge, and the width set below stretches it across the
-        // screen.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_MaterialComponents_MaterialCalendar_Fullscreen);
-        WindowManager.LayoutParams params = getDialog()
-                .getWindow()
-                .getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.x = 0;
-
-        // The height is the base dialog height plus one shop row per product, capped at four rows.
-        // For example, 6 products give base + 4 × h_shop_item and 2 products give base + 2 ×
-        // h_shop_item. With zero products the base is dropped and h_skin_tone alone is used.
-        int h = getResources().getDimensionPixelOffset(R.dimen.h_where_by_dialog);
-        if (skincare.getProducts().size() > 0) {
-            h += skincare.getProducts().size() > 4 ? getResources().getDimensionPixelOffset(R.dimen.h_shop_item) * 4 : getResources().getDimensionPixelOffset(R.dimen.h_shop_item) * skincare.getProducts().size();
-        } else {
-            h = getResources().getDimensionPixelOffset(R.dimen.h_skin_tone);
-        }
-
-        params.height = h;
-        getDialog()
-                .getWindow()
-                .setAttributes(params);
-
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window exists and holds the content view by now, so it is sized here rather than in
+        // onCreateView. onStart runs again when the fragment is recreated, so the height follows
+        // the current screen.
+        applyWindowSize();
     }
 
     @Override
@@ -165,21 +156,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // set shops
-        if (skincare != null) {
-            // Clearing first keeps rows from doubling if the view is created again. onCreateView
-            // has already run, so skincare is non-null here.
-            adapter.clear();
-            for (Product product : skincare.getProducts()) {
-                adapter.addItem(product);
-            }
-        }
-
-        // The not-found block stands in for the list when the item has no products.
-        if (skincare.getProducts().size() == 0) {
-            llNotFound.setVisibility(View.VISIBLE);
-        } else {
-            llNotFound.setVisibility(View.GONE);
-        }
+        // Clearing first keeps rows from doubling if the view is created again. onCreateView
+        // has already run, so skincare is non-null here.
+        adapter.clear();
+        for (Product product : skincare.getProducts()) {
+            adapter.addItem(product);
+        }
+
+        // The not-found block takes the list's place when the item has no products, and the empty
+        // list is hidden so it holds no space beside the block.
+        final boolean empty = skincare.getProducts().size() == 0;
+        llNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -226,4 +214,42 @@
         // Closes the shop list as well, which ends the whole chain of dialogs.
         dismiss();
     }
+
+    /**
+     * Anchors the window to the bottom edge, stretches it across the screen and sets its height
+     * from the product count. Does nothing when the fragment is not shown as a dialog.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        // Anchors the window to the bottom edge, and the width set below stretches it across the
+        // screen.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.x = 0;
+        params.height = computeDialogHeight(skincare.getProducts().size());
+        window.setAttributes(params);
+    }
+
+    /**
+     * The height is the base dialog height plus one shop row per product, capped at
+     * MAX_VISIBLE_SHOPS rows. For example, 6 products give base + 4 × h_shop_item and 2 products
+     * give base + 2 × h_shop_item. With zero products the base is dropped and h_skin_tone alone is
+     * used. The result is never taller than the screen, so on short screens the list scrolls
+     * instead of pushing the title and the done button off the display.
+     */
+    private int computeDialogHeight(int productCount) {
+        int h;
+        if (productCount > 0) {
+            h = getResources().getDimensionPixelOffset(R.dimen.h_where_by_dialog)
+                    + getResources().getDimensionPixelOffset(R.dimen.h_shop_item) * Math.min(productCount, MAX_VISIBLE_SHOPS);
+        } else {
+            h = getResources().getDimensionPixelOffset(R.dimen.h_skin_tone);
+        }
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(h, screenHeight);
+    }
 }
